The bind-install view gives the host no way to know how many apps the user has left ticked. Every row starts checked and can be toggled, but the selection lives only in private state, so a dialog cannot update its button text or hint (for example "Install 2 of 3") or react when the user unticks everything. Hosts should be told the checked and total row counts whenever the selection changes, and should be able to read those counts at any time. Download and analytics behaviour must stay exactly as it is.

Today each ad item becomes a row in `selectLayout`. `loadAdItems` marks every row checked by putting `true` under `checkTagKey` on its `bind_select` image, and creates a `DownloadTask` whose hidden flag is also `true`. A tap on a row runs `CheckItemClickListener.onClick`. That flips the boolean tag, swaps the image between `checkSelectRes` and `checkNormalRes`, and sets the hidden flag on the first task whose url matches the row's plain tag. Nothing outside the view learns about the toggle. `adItems` is private and has no getter. The only hooks are `ContinueClickListener`, which fires on the action button, and `BiCallback`, which fires on that same click. A host therefore sees the selection only after the user has already pressed continue.

The host needs to hear about every change to the selection and to be able to read the current numbers on demand. I'll add a small `CheckChangeListener` interface with one method, `onCheckChanged(int checkedCount, int totalCount)`. It sits beside the two existing interfaces and gets a setter, `setOnCheckChangeListener`, written in the same style as `setOnBindInstallBICallback`. Two public readers go with it. `getCheckedCount()` returns the ticked rows and `getItemCount()` returns all rows. A private `notifyCheckChanged()` calls the listener with those two values when a listener is set.

I have to decide what "checked" means. The view tracks two things that can disagree: each row's boolean tag, and each task's hidden flag. The url lookup in `CheckItemClickListener` breaks at the first match. So if two rows share a url, tapping the second one flips the first task's flag, and the second task never changes. Counting tasks would then report a number that does not match what the user sees on screen. I'll count rows by their `checkTagKey` tag, because that is exactly the state the images show. The BI `app_choose` value still comes from the task flag in `buildClickParams`, which I leave alone. Fixing the duplicate-url mismatch is a separate matter and would change download and analytics behaviour, which this change must not do.

`getCheckedCount` walks the children of `selectLayout`, finds `bind_select` in each, and counts the ones whose tag under `checkTagKey` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than the cast the click listener relies on. With that, a row missing the image or the tag counts as unchecked instead of throwing. `refreshTextColors` assumes every child has a `bind_text` view; a read-only counter has no reason to be that strict. `getItemCount` is just the child count of `selectLayout`, or 0 if the layout is missing. Rows are the natural total here, because a task with no row cannot be toggled.

There are three places where the counts can change or where the host first needs them. The first is the row toggle. `notifyCheckChanged()` goes at the end of `CheckItemClickListener.onClick`, after the image and the task flag are updated, so the listener sees the final state. I call it even when `findItem` is null. The row's tag and image have still changed, so the visible count has changed too. The second is `loadAdItems`, which appends rows and can be called again publicly. I notify right after the existing size log, inside the `list != null` branch, so the listener only fires when rows may have been added. The third is the setter. It notifies immediately, so a host that registers after construction gets the starting counts without any tap. This matters because the constructor's own `loadAdItems` call runs before any listener can be set, so that call notifies nobody.

Take an ad with three items. At construction all three rows are checked. Today a host has no way to learn that. With the change, setting the listener calls `onCheckChanged(3, 3)`. Tapping the second row gives `(2, 3)`, and tapping it again gives `(3, 3)`. Tapping all three rows ends at `(0, 3)`, which a host can use to disable its install button.

Now call `loadAdItems` a second time on the same view. It clears nothing, so `selectLayout` now holds six rows, all checked, and the listener receives `(6, 6)`. That is accurate to what is displayed. The duplication itself is a known property of `loadAdItems`, and its doc comment already says so. I don't change it here.

Everything else stays as it is. `onClick` for `bind_act_jump` still calls the continue listener, still passes every task to `DownloadAppService.startDownload`, and still sends the same BI events with the same parameters. The existing setters and interfaces keep their names and signatures. `GuidEventListener` and `GuidFinishListener` implement `BiCallback` and `ContinueClickListener`, which I don't touch, so they compile and behave the same. Setting the new listener to null is allowed: the immediate notify just does nothing, and later toggles skip the call. I need one new field, `checkChangeListener`, next to `biCallback`. No new imports are needed, since `View` is already imported and `Boolean` is in `java.lang`.

A test should pin down the sequence above. It should use a fake ad with three items, check that `setOnCheckChangeListener` triggers one immediate call of `(3, 3)`, and then simulate row clicks by calling `performClick` on the children of the select layout. Each click should produce exactly one call, with the checked count dropping and rising by one. A second `loadAdItems` should report `(6, 6)`. A separate case should give two rows the same url and toggle the second one: the listener should get `(1, 2)`, matching the images, even though the first task's hidden flag is the one that changed. The test should also confirm that `getCheckedCount` and `getItemCount` return the same values outside the callback.

I considered a callback that passes the list of tasks, or one call per row with the row's url. Both would expose the task flags that can disagree with the screen, and both would push `DownloadTask` into the host's API. Two integers are enough for the button-text and enable/disable use case and leave room for later.

@@ -36,6 +36,7 @@
     private ShapeDrawable buttonBackground;
     private ContinueClickListener continueListener;
     private BiCallback biCallback;
+    private CheckChangeListener checkChangeListener;
     private int solidColor = Color.parseColor("#44B336");
     private int checkTextColor = Color.parseColor("#999999");
     private int btnTextColor = Color.parseColor("#ffffff");
@@ -135,6 +136,7 @@
                 }
 
                 LogUtil.logInfo("bindinstallview adList size() : " + list.size());
+                notifyCheckChanged();
             }
         }
     }
@@ -180,6 +182,39 @@
         this.corners = corners;
         buttonBackground = createButtonBackground();
         actButton.setBackgroundDrawable(buttonBackground);
+    }
+
+    /**
+     * Counts rows whose checkbox is checked, read from each row's checked tag, so the number
+     * matches what the row images show. Rows without a checkbox or without the tag count as
+     * unchecked.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        if (selectLayout != null) {
+            int count = selectLayout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = selectLayout.getChildAt(i);
+                View select = child.findViewById(R.id.bind_select);
+                if (select != null && Boolean.TRUE.equals(select.getTag(checkTagKey))) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * All rows, checked or not.
+     */
+    public int getItemCount() {
+        return selectLayout != null ? selectLayout.getChildCount() : 0;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -271,6 +306,8 @@
             if (findItem != null) {
                 findItem.setHidden(newCheck);
             }
+
+            notifyCheckChanged();
         }
 
     }
@@ -294,10 +331,27 @@
         this.biCallback = callback;
     }
 
+    /**
+     * The listener is called once right away with the current counts, then after every row toggle
+     * and every loadAdItems call that finds an item list.
+     */
+    public void setOnCheckChangeListener(CheckChangeListener listener) {
+        this.checkChangeListener = listener;
+        notifyCheckChanged();
+    }
+
     public interface ContinueClickListener {
         void onContinueClick();
     }
 
+    public interface CheckChangeListener {
+        /**
+         * @param checkedCount rows currently checked
+         * @param totalCount   all rows, checked or not
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     public interface BiCallback {
 
         void onBiClick(Context context, String biEventId, HashMap<String, String> params);
